When the debug interceptor is set up with an empty debug string, it answers every request that carries a method parameter with the canned JSON, so no such call reaches the server. A null string makes those same requests fail. Leaving the debug string unset should mean nothing is being debugged: all requests go to the network as usual. Matching with a real debug string must not change.

The decision to fake a response rests on one condition in intercept: the method parameter is not null and method.contains(DEBUG_URL) holds. The constructor stores debugUrl exactly as it arrives, and the condition checks only the request's side of the comparison. String.contains returns true for an empty argument whatever the receiver is, so an empty debug string does not mean "match nothing", it means "match everything". A null one is no better: contains throws a NullPointerException as soon as a request with a method parameter comes through.

Take a request whose method is api.user.get. With an empty DEBUG_URL the present condition is true, debugResponse is returned and chain.proceed is never called, so the caller receives the contents of the debug resource as if the server had sent it. With the new check the same request goes on to chain.proceed. With DEBUG_URL set to user.get, the condition is true today and stays true, so the canned answer still comes back. With DEBUG_URL null, the request throws today and proceeds afterwards.

I put the decision into a small private method, isDebugMethod, which rules out an unset debug string first and then does the same null check and contains call as before. Rejecting an empty or null string in the constructor with an exception is the obvious alternative, but an app that always installs the interceptor and fills in the string only while someone is debugging would then crash at startup. Letting the unset value switch the feature off fits that use better. I also prefer not to move to an exact comparison: it would cure the empty case, but it would break partial names such as user.get, which match today.

The one thing a caller could notice beyond the repair is that an empty string can no longer serve as a catch-all. One canned body for every method is hardly a useful setup, and it is much more likely to come from a missing value, so I accept that and state the meaning of null and empty on the constructor, where callers choose the argument. I leave whitespace alone: a string of blanks is still compared literally, because trimming would alter what a non-empty value matches. The explanation of why the method may be null moves along with the check it describes, while the remark about skipping later interceptors stays beside the early return.

A test should pin down four cases with a fake chain. An empty debug string and a null one must both let a request with method api.user.get proceed. The string user.get must still short-circuit that request without calling chain.proceed. A request with no method parameter must proceed whatever the debug string is. The first two fail under the present condition; the other two guard the behaviour that has to survive.

@@ -35,6 +35,12 @@
     private final String DEBUG_URL;
     private final int DEBUG_RAW_ID;
 
+    /**
+     * @param context    used to open the raw resource
+     * @param debugUrl   part of the method parameter to answer locally; null or empty means that
+     *                   nothing is being debugged, and every request goes to the network
+     * @param debugRawId raw resource holding the canned JSON, read only when a request matches
+     */
     public DebugInterceptor(Context context, String debugUrl, int debugRawId) {
         this.mContext = context;
         this.DEBUG_URL = debugUrl;
@@ -70,12 +76,24 @@
         Request request = chain.request();
         // 如果正在调试，用本地假数据模拟返回
         String method = OkHttpBuilderHelper.getParams(chain.request()).get(CommonParamInterceptor.PARAM_METHOD);
-        // The null check covers requests with no method parameter, including PUT, DELETE and POST
-        // bodies that are not forms, for which getParams returns an empty map. On a match
-        // chain.proceed is never called, so later interceptors and the server are skipped.
-        if ((method != null) && (method.contains(DEBUG_URL)))
+        // On a match chain.proceed is never called, so later interceptors and the server are
+        // skipped.
+        if (isDebugMethod(method))
             return debugResponse(chain, DEBUG_RAW_ID);//拦截
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * String.contains is true for an empty argument and throws for a null one, so an unset debug
+     * string is ruled out before the comparison; otherwise it would match every method or fail.
+     */
+    private boolean isDebugMethod(String method) {
+        if ((DEBUG_URL == null) || DEBUG_URL.isEmpty()) {
+            return false;
+        }
+        // The null check covers requests with no method parameter, including PUT, DELETE and POST
+        // bodies that are not forms, for which getParams returns an empty map.
+        return (method != null) && method.contains(DEBUG_URL);
     }
 
     private Response logger(Interceptor.Chain chain) {
